The merchant onboarding screen loads its industry categories once, when it opens. If that request fails or returns no categories, the industry row still opens an empty picker. The merchant can never choose a category. The next button keeps asking for one, so the only way forward is to leave the screen and come back.

Tapping the industry row should recover from this. When no categories are available, it should ask for them again and open the picker as soon as they arrive. If a load is already running, the tap should wait for that load instead of starting a second one. If the server still returns nothing, the merchant should be told.

Today the category list comes from request 135, which initListener queues once, right after showLoading. When it succeeds, onSuccess parses the records field and hands the result to parseMerchantTypes, which fills firstLevelTypes and secondLevelTypes and calls industryPicker.setPicker. When it fails, onFailure hides the spinner and shows a dialog with the error message, falling back to "请求失败". Nothing ever queues request 135 again.

The industry row, llHYeType in onViewClicked, calls industryPicker.show() without any condition. After a failed load the picker has no options. After an empty load it has none either, because parseMerchantTypes produces two empty lists. In both cases onIndustrySelected returns early, since options1 is not below ListUtils.size(firstLevelTypes). selectedFirstType and selectedSecondType therefore stay null, and validateInput keeps showing "请选择商户行业类别". The screen is a dead end until the activity is recreated.

Here is a concrete case. Suppose the network drops while the screen opens. Request 135 fails and the error dialog appears. From then on, every tap on the industry row opens an empty wheel and every tap on next shows the same toast. With a response whose records field is an empty array, the same thing happens except that no dialog appears at all.

What I want is for the tap on the industry row to decide what to do. If categories are present, it shows the picker as before. If none are present and no load is running, it shows the spinner, queues request 135 again and remembers that the picker should open when the answer comes. If a load is already running, for example the initial one that is still waiting on a slow server, it only records that the picker should open afterwards and shows a short "please wait" toast. It does not queue a duplicate request.

Two boolean fields are enough to track this. The first, merchantTypesLoading, is true while request 135 is in flight. The second, showIndustryPickerWhenLoaded, is true when a tap arrived before any categories existed. I put the queuing logic into a small loadMerchantTypes method. initListener uses it in place of the direct requestData(135), so the flag is also set for the first load. The check in the row handler moves into its own showIndustryPicker method, so the switch in onViewClicked stays one line per case.

I considered retrying automatically inside onFailure. It would loop or hammer the server while the network is down, and it would stack error dialogs on top of each other. A retry triggered by the user's tap is bounded by how often they tap, and it happens exactly when they need the list. I also considered disabling the row until categories arrive. That leaves the merchant without any way to recover, which is the original problem in another form.

In onSuccess for 135, I reset merchantTypesLoading and read and clear the pending-open flag before parsing. If the response is malformed and parsing throws, the next tap can still start a new request rather than being blocked by a stale "loading" state. After parseMerchantTypes runs, a pending open shows the picker if ListUtils.size(firstLevelTypes) is above zero. Otherwise it shows "暂无商户行业类别，请稍后重试", so the merchant learns that the list is genuinely empty and is not left staring at an empty wheel again.

fastjson's parseArray probably returns null when the records string is blank, which happens when the field is missing. Passing that null into parseMerchantTypes would fail on list.size(). Because this path is now reachable on every retry, I pass an empty list in that case. The screen then falls into the same "no categories, tap to retry" state as an empty array.

In onFailure, a failed 135 clears both flags before the existing dialog appears. The dialog text and the hideLoading call stay exactly as they are. The other requests, such as 600 for the token, do not touch these flags, because the check is on requestCode.

Spinner handling keeps to the existing pattern. Every completion of a request calls hideLoading in onSuccess or onFailure, so showIndustryPicker calls showLoading only when it actually queues a new request. When it is waiting on a load already in flight, it uses the toast instead of a second spinner. The initial spinner may already be hidden if request 600 finished first, and the toast covers that case.

Edge cases to check. The row can be tapped several times during one load. Each tap only sets the pending flag and shows the toast, so exactly one request runs and the picker opens once. When a retry succeeds, parseMerchantTypes replaces the lists. That is safe because a retry only happens while firstLevelTypes is empty, so no earlier selection can point into a list that is being replaced. When the initial load succeeds with data, nothing changes from today: the flag is false, no picker opens on its own, and tapping shows the picker immediately.

Revisiting the first example under the new behaviour: the network drops at start, request 135 fails, and the same dialog appears. The merchant taps the industry row, the spinner shows, and request 135 is queued again. If the network is back and the records contain one entry with type "A" and code "742", the picker opens with group "A" and a subtype whose id is "0742". Picking it sets the label to "A-" followed by the subtype name, and next now passes validation.

The header comment describes request 135 as loading the category list. I extend it with one sentence about the retry on the industry row so that it still matches the screen's behaviour. The doc comments on firstLevelTypes and on the initListener spinner remain true as written.

A Robolectric test could build the activity, drive onFailure with code 135 and then click the industry row, and assert that request 135 was queued a second time. It should also check that a click while the request is still pending does not queue another one. A second test should feed onSuccess an empty records array after a click and check that the picker is not shown and the toast text is "暂无商户行业类别，请稍后重试".

@@ -3,6 +3,8 @@
  * identity check, and then passes a filled MerOpenBean to the next screen. On create it builds two
  * option pickers, applies the enterprise defaults and starts two background requests. Request 135
  * loads the category list, which parseMerchantTypes groups into the two-level industry picker.
+ * When that list failed to load or came back empty, tapping the industry row asks for it again
+ * and opens the picker once it arrives.
  * Request 600 fetches a token that is saved in preferences and passed to ICCardHelper.init. The
  * next button runs validateInput and a permission request before showing the verification dialog;
  * the identity callback reports through the main-thread handler and opens UploadPhotoActivity or
@@ -119,6 +121,16 @@
      */
     private List<NormalBean> firstLevelTypes;
     private List<List<NormalBean>> secondLevelTypes;
+    /**
+     * True while request 135 is in flight, so that tapping the industry row during a load does
+     * not queue a second request.
+     */
+    private boolean merchantTypesLoading;
+    /**
+     * Set when the industry row is tapped before any categories are available; the picker is then
+     * opened as soon as request 135 brings a non-empty list.
+     */
+    private boolean showIndustryPickerWhenLoaded;
     /**
      * Both selections stay null until the industry picker confirms a choice, and validateInput
      * refuses to continue while either is null.
@@ -226,7 +238,7 @@
 
         // Each completion of either request calls hideLoading in onSuccess or onFailure.
         showLoading();
-        requestData(135);
+        loadMerchantTypes();
         // Stores deviceId and queues request 600. The token it returns is what startIdentityVerify
         // reads back from preferences.
         loadAccessToken();
@@ -257,7 +269,7 @@
                 merTypePicker.show();
                 break;
             case R.id.llHYeType:
-                industryPicker.show();
+                showIndustryPicker();
                 break;
             case R.id.btnNext:
                 if (validateInput()) {
@@ -265,6 +277,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the industry picker when categories have loaded. Otherwise it waits for the request
+     * already running, or asks for the categories again, and opens the picker when they arrive.
+     */
+    private void showIndustryPicker() {
+        if (ListUtils.size(firstLevelTypes) > 0) {
+            industryPicker.show();
+            return;
+        }
+        showIndustryPickerWhenLoaded = true;
+        if (merchantTypesLoading) {
+            ToastUtils.showShortToast(this, "正在加载商户行业类别，请稍候");
+            return;
+        }
+        showLoading();
+        loadMerchantTypes();
+    }
+
+    /**
+     * Queues request 135 unless it is already running. The caller shows the loading spinner.
+     */
+    private void loadMerchantTypes() {
+        if (merchantTypesLoading) {
+            return;
+        }
+        merchantTypesLoading = true;
+        requestData(135);
     }
 
     /**
@@ -580,10 +621,23 @@
         hideLoading();
         switch (requestCode) {
             case 135:
+                // Cleared before parsing, so a tap after a malformed response can still ask again.
+                merchantTypesLoading = false;
+                boolean openPicker = showIndustryPickerWhenLoaded;
+                showIndustryPickerWhenLoaded = false;
                 JSONObject jsonObject = JSON.parseObject(StringUtils.toSafeString(result));
                 String records = StringUtils.toSafeString(jsonObject.getString("records"));
                 List<MerType3Bean> merType3Beans = JSON.parseArray(records, MerType3Bean.class);
-                parseMerchantTypes(merType3Beans);
+                // A missing records field is treated as an empty list, which leaves the industry
+                // row free to retry later.
+                parseMerchantTypes(merType3Beans == null ? new ArrayList<MerType3Bean>() : merType3Beans);
+                if (openPicker) {
+                    if (ListUtils.size(firstLevelTypes) > 0) {
+                        industryPicker.show();
+                    } else {
+                        ToastUtils.showShortToast(this, "暂无商户行业类别，请稍后重试");
+                    }
+                }
                 break;
             case 600:
                 JSONObject jsonToken = JSON.parseObject(StringUtils.toSafeString(result));
@@ -600,6 +654,11 @@
     public void onFailure(int requestCode, int ret, Object errMsg) {
         super.onFailure(requestCode, ret, errMsg);
         hideLoading();
+        if (requestCode == 135) {
+            // The next tap on the industry row starts a fresh request.
+            merchantTypesLoading = false;
+            showIndustryPickerWhenLoaded = false;
+        }
         DialogUtils.showDialog(this, StringUtils.toStringOrDefault(errMsg,"请求失败"));
     }
 
